The turnover reply gives its day and month figures separately for each string key, and that is the only form in which they can be read. A screen that wants one combined figure for several keys has to walk the entries and add six numbers itself, and adding amounts as plain doubles can leave stray digits such as 0.30000000000000004. Let callers ask the reply for the combined day and month figures of the keys they choose. Keys without an entry should count as nothing, amounts should add up cleanly, and the parsed entries must stay as they are.

The reply object does one thing with its data today: getResult returns the stored Map, and everything beyond that is left to the caller. Each value is a TotalBean carrying a count, an amount and a profit for the day and the same three for the month. One screen takes that Map as it comes and another loops over its entrySet, so the per-key view is well served. What is missing is any way to get one set of figures that covers several keys.

A caller who needs that now has to create six running totals, loop, skip absent entries and add field by field. It is easy to mix up a day figure with a month figure there, since the names differ by one word and the types match. The arithmetic is a second trap: the amounts and profits are double, so a plain += collects binary rounding noise that then shows up in a money figure. Both belong next to the data rather than in a screen.

I put the operation on the envelope as sumOf, taking a Set of keys and returning a fresh TotalBean. Returning the same type means a caller reads the combined figures with the getters already used for a single key. I considered a method that always adds up everything, but the keys come from the server and one of them could itself be an overall figure, which would then be counted twice. Whether that happens still has to be checked against real replies. With chosen keys the question stays with the caller, and passing getResult().keySet() still covers the whole Map.

A Set rather than a list or varargs also settles what a repeated key means: it cannot occur, so no entry is counted twice by accident. The name is deliberately not a getter, and the method takes a parameter, so fastjson has no reason to treat it as a property. What is read from the reply, and what would be written if the object were ever serialized, therefore stays the same.

Take two entries, A with a day count of 2 and a day amount of 0.1, and B with a day count of 3 and a day amount of 0.2. Adding them by hand from the present getters gives a count of 5 and an amount of 0.30000000000000004. With sumOf over A and B the count is 5 and the amount is 0.3, because addMoney goes through BigDecimal.valueOf, which starts from the short decimal form of each double, and converts back only after the addition. Using new BigDecimal(double) would carry the binary noise along, so I avoid it.

For a second input, ask for A and a key C that the reply does not contain. Looking up C in the Map gives null, and a hand-written loop that forgets to check it fails with a NullPointerException. sumOf skips it and returns A's figures: count 2, amount 0.1. If the reply carried no result at all, the Map is null and sumOf returns an entry with every figure at 0. getResult itself keeps returning null in that case, since callers may tell the two situations apart.

The entries in the Map must not change, because screens read them afterwards. The sum therefore starts from a new TotalBean and only that object is written to, even when a single key is requested. For the same reason add stays private to the file: a public one would invite somebody to accumulate into a parsed entry. The comment at the top describes what getResult hands back, so it should mention the new operation too.

A test should fill the Map with two entries that have distinct values in all six fields, so that a swapped day and month figure is caught, and compare each field of the sum. It should also pin down the 0.1 plus 0.2 case, an absent key, an empty set, a null result, and that both source entries hold their old values after the call.

@@ -2,7 +2,7 @@
  * Parses a reply whose result maps string keys to TotalBean entries, each giving a day count,
  * amount and profit beside the matching month figures. fastjson fills the envelope by @JSONField
  * name and the entry fields by setter name. getResult hands back the stored Map itself, not a copy
- * made here.
+ * made here; sumOf adds the entries of chosen keys into a new TotalBean and leaves the Map as it is.
  */
 package com.selvinex.oem.bean.remote;
 
@@ -10,7 +10,9 @@
 import com.selvinex.oem.bean.IRemoteBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Map;
+import java.util.Set;
 
 public class BeanRemote_TurnoverTotalCurrent implements IRemoteBean<Map<String, BeanRemote_TurnoverTotalCurrent.TotalBean>> {
 
@@ -37,6 +39,25 @@
     @Override
     public Map<String, TotalBean> getResult() {
         return result;
+    }
+
+    /**
+     * Adds up the entries stored under the given keys, day and month figures alike, into a new
+     * TotalBean. A key without an entry adds nothing, so every figure is 0 when no key matches or
+     * the reply carried no result.
+     */
+    public TotalBean sumOf(Set<String> keys) {
+        TotalBean sum = new TotalBean();
+        if (result == null) {
+            return sum;
+        }
+        for (String key : keys) {
+            TotalBean entry = result.get(key);
+            if (entry != null) {
+                sum.add(entry);
+            }
+        }
+        return sum;
     }
 
     @Override
@@ -116,6 +137,26 @@
         public void setMonthProfitTotal(double monthProfitTotal) {
             this.monthProfitTotal = monthProfitTotal;
         }
+
+        /**
+         * Adds the figures of other to this entry. Private, so that the parsed entries in the
+         * result Map are not used to accumulate into.
+         */
+        private void add(TotalBean other) {
+            totayCount += other.totayCount;
+            todayAmountTotal = addMoney(todayAmountTotal, other.todayAmountTotal);
+            todayProfitTotal = addMoney(todayProfitTotal, other.todayProfitTotal);
+            monthCount += other.monthCount;
+            monthAmountTotal = addMoney(monthAmountTotal, other.monthAmountTotal);
+            monthProfitTotal = addMoney(monthProfitTotal, other.monthProfitTotal);
+        }
+
+        /**
+         * Adds in decimal, so that 0.1 and 0.2 give 0.3 and not 0.30000000000000004.
+         */
+        private static double addMoney(double a, double b) {
+            return BigDecimal.valueOf(a).add(BigDecimal.valueOf(b)).doubleValue();
+        }
     }
 
 
